The socket loop offers each incoming message to the dispatcher's pending requests, but it only removes a request from that list when the request claims a message and ends up complete or cancelled. A request that is cancelled, or that completes any other way, is skipped on every later message and never leaves the list. Over a long session these dead entries pile up, hold memory and are walked for every frame received. Finished or cancelled requests should leave the pending list promptly, even while no traffic arrives, without changing which request gets a message.

When a frame decodes into a message, run takes the current dispatcher and walks current.pending by index. Any request for which isCancelled or isComplete is true is passed over. A live request gets handle(received). If handle returns true and the request is then complete or cancelled, it is removed with removeElement and the outer loop continues. If it is still live, the outer loop continues without removing it. If no request claims the message, the default handler gets it.

That is the only place in this class that takes anything off the pending list, and it only removes the request that just claimed the message. A request that is cancelled from elsewhere, for example by a timeout or the user giving up, is never removed. The same goes for a request whose handle returned false but which finished while handling, or one that threw and was marked cancelled. Nothing else probably prunes the list, so such entries stay until the dispatcher itself goes away. The cost is memory plus a flag check on each one for every incoming frame.

Take a list holding A, which is cancelled, and B, which is waiting for a reply. A message M arrives that B claims and that completes it. Today the loop skips A at index 0, B handles M and is removed, and the list is left holding A forever. After the fix, A is dropped before M is offered, B claims M and is removed as before, and the list ends up empty. Now take fifty cancelled requests and no live ones. Today every later message checks all fifty and then goes to the default handler. After the fix, the list is emptied on the next idle pass, or on the next message at the latest, and the message still goes to the default handler.

I am putting the pruning in a small private static helper that walks current.pending backwards and calls removeElement on every entry that is cancelled or complete. Walking backwards means a removal never shifts an entry that has not been checked yet. removeElement is already used on this list, so I assume nothing new about its type. I am not rewriting the offer loop to remove entries as it goes. That would need index adjustments around continue loop and around the swallowed exceptions, and it would be easy to get wrong. Pruning before and after the walk leaves the offer loop exactly as it is, so which request receives a message, and in what order, does not change. The existing check for cancelled or complete requests inside the loop stays, because a handler could finish a later request while handling an earlier one.

There are three call sites. The first is just before the offer loop, so no dead entries are walked. The second is after the loop, just before the default handler. That point is reached only when no request claimed the message, and it catches requests that finished or were cancelled during their own handle call. The third is the idle branch, right after now is read. Without it, requests cancelled during a quiet period would stay until the next frame arrives. Pruning every 250 ms is cheap because the list is short and the checks are plain flag reads.

For edge cases: close can clear dispatcher from another thread. In the idle branch I call the helper on the field directly. A null there throws NullPointerException, which ends run silently through the existing catch, just as the dispatcher.tick call at the top of each pass already would, so no new behaviour appears while stopping. In the message branch, current is read once and reused, as today. If another thread adds a request while the helper walks the list, the addition goes to the end, past the entries being checked, and is handled on a later pass.

Callers see no new methods and no changed exceptions, error codes or message order. The one visible difference is that the dispatcher's pending list no longer keeps cancelled or completed requests.

A test should queue a cancelled request ahead of a live one, feed a frame the live one claims, and check that both are gone afterwards and that the live one got the message. A second test should cancel a request with no incoming traffic and check that it leaves the list after an idle pass. A third should make a request's handle refuse the message but mark it complete, and check that the default handler still receives the message and the request is removed.

@@ -34,6 +34,19 @@
     Dispatcher current;
 
     if ((current = dispatcher) != null) current.onError(error);
+  }
+
+  /**
+   * Drops pending requests that are already complete or cancelled. They can never claim a message
+   * again, and the offer loop in run only removes the request that just claimed one. Walks
+   * backwards so a removal never shifts an entry that is still to be checked.
+   */
+  private static void removeFinished(Dispatcher current) {
+    for (int index = current.pending.size() - 1; index >= 0; index--) {
+      PendingRequest request = (PendingRequest) current.pending.elementAt(index);
+
+      if (request.isCancelled() || request.isComplete()) current.pending.removeElement(request);
+    }
   }
 
   /**
@@ -247,6 +260,9 @@
           if (received != null) {
             Dispatcher current = dispatcher;
 
+            // Finished or cancelled requests leave the list before the message is offered.
+            removeFinished(current);
+
             // offer the message to the pending requests first, then to the default handler
             for (int index = 0; index < current.pending.size(); index++) {
               PendingRequest request = (PendingRequest) current.pending.elementAt(index);
@@ -265,6 +281,9 @@
                 }
               }
             }
+
+            // Requests that finished or were cancelled while handling the message leave the list too.
+            removeFinished(current);
 
             try {
               // Reached only when no pending request claimed the message.
@@ -276,6 +295,10 @@
           }
         } else {
           now = System.currentTimeMillis();
+
+          // Requests cancelled or finished while no frames arrive leave the list here instead of
+          // waiting for the next incoming message.
+          removeFinished(dispatcher);
 
           if (pingPayload != null && lastPingTime + pingInterval < now) {
             lastPingTime = now;
